The launcher's housekeeping is written out twice. Each server's system property is set in one list and cleared in another, and each server is started in one place and stopped in another, so adding a server means keeping both in step. If a server fails to start, the clean-up also trips over the ones that never ran and adds a second failure. Further down, waiting, typing, host settings, speech settings and screenshot names repeat the same expressions. State each of these once, and clean up only what was actually set or started. Printed lines, screenshot file names and start and stop order must stay as they are.

The launcher keeps two hand-written accounts of the same facts. `startServer` sets six system properties and starts seven servers, and `stopServer` names all six properties again and all seven servers again. Nothing ties the two together. Someone who adds an eighth server with its own property has to remember both methods, and forgetting the second one compiles and runs without complaint, while a property or a listening port outlives the class.

The second account also assumes that the first one finished. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method throws, so `stopServer` can meet fields that were never assigned. It calls `stop()` on each of them without asking, and the first unassigned one gives a `NullPointerException` alongside the failure that matters.

Suppose `UpgradeServer.start()` throws. Under the present lines all six properties are cleared, then the rider, speech and route servers are stopped, and then `upgradeServer.stop()` runs on null. The result has two failures, and the second one says nothing useful. With the new lines, `SETTINGS` holds the three names set so far, `getui.server.url`, `route.server.url` and `rider.map.server`, and `STOPS` holds three entries. Those are cleared and stopped, and only the real cause is reported.

So I want each start to record its own undoing at the point where it happens. A small `setting` method sets a property and remembers its name, and each server's `stop` goes into a list straight after the server exists. `stopServer` then walks the two lists. For the upgrade server I register the stop before `publish` is called, because a failure in `publish` leaves a running server that still has to be stopped, as it is today.

I consider null checks in `stopServer` instead. They would silence the extra exception but keep both lists, and add six conditions on top, so the real weakness would stay. One single stack of clean-up actions, undone in reverse, is the other obvious shape. It would mix properties with servers and turn the stop order round, and I have no reason to change that order here.

Two plain lists keep the order exactly. Today the properties are cleared first, in the order they are set, and the servers are stopped afterwards in the order they start: rider, speech, route, upgrade, catch-log, face, tracking. Walking `SETTINGS` and then `STOPS` from the front gives the same sequence. If one `stop()` throws, the later ones are skipped, which is also what the present lines do, so I leave that alone.

The method references are safe in terms of types. `stopServer` declares no checked exception, so none of the `stop()` calls can throw one, and each fits a `Runnable`. A reference such as `server::stop` takes the object at the moment it is written, so it has to come after the assignment, and it does. The face server is used through static calls, and `FaceServer::stop` covers that without a special case. I also empty both lists at the end, so that a second run of the class in the same class loader does not stop old servers again.

The same kind of repetition runs through the rest of the work, on a smaller scale. The two speech settings each spell out a long fully qualified chain and differ only in a key and a path. The class cannot simply be imported under its short name, since `Config` is already taken by the Robolectric annotation. A `speechSetting` method that takes the key and the path says the chain once, and the values stay the speech server's base URL followed by `/tts` and `/ttsrec`.

In `pointHostsAt`, three lines look up a public field by name and set it on the same object. `setField` keeps the lookup in one place and declares `ReflectiveOperationException`, which the existing catch clause already handles. A missing field therefore still ends in the same report line. The message for a class that is not in the build appears there and again in `launch`, with only the opening words different, so `notInBuild` supplies the shared ending and both printed lines read as before.

`launch` holds the launcher class in a separate variable only to convert it a few lines later. Assigning `next` inside the `try` removes that step, and the compiler accepts it because the catch block returns. One difference is theoretical: a launcher that is not an activity would fail inside the `try` rather than after it, but the `ClassCastException` is not caught there, so it escapes just the same.

The choice between two `buildActivity` calls goes as well. Robolectric's one-argument form builds the activity with a null intent, and `intent` is null on the first pass, so the two-argument call covers both cases. Because the variable is typed as `Intent`, there is no doubt about which overload is chosen.

Waiting is the same looper expression after opening a screen and after pressing the login button, so it becomes `idle`, still using `SCREEN_TIME`. Typing into the login page is the same find, cast and `setText` for the phone number and the password, so it becomes `type`. The order stays: both fields are filled, the picture is taken, the button is pressed, and only then does time advance.

Both callers of `screenshot` build a name out of a step and the activity's simple class name. I let the method do that and have callers pass only the step. For a login page on screen 2, the present code passes `2-OneLoginActivity` and later `2b-OneLoginActivity`. The new code passes `2` and `2b`, and the files are still `2-OneLoginActivity.png` and `2b-OneLoginActivity.png` under `target/screens`. The first name used to come from `next` rather than from the activity itself, but the activity is built from `next`, so the two agree.

This class is itself the test, so the best check is to run it and compare its `START:` lines and picture names with those from before, allowing for ports that may differ between runs. The partial start deserves a deliberate try too: make one server's start throw, then confirm that exactly one failure is reported, that the earlier servers no longer answer, and that `route.server.url` is unset afterwards. No assertion or step of the walk through the screens is dropped.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the program in Robolectric as a phone would: the stand-in rider server on a loopback port
@@ -72,40 +74,50 @@
     private static SynthesisServer speechServer;
     private static TrackServer trackServer;
 
+    /** The system properties set so far, in the order they were set. */
+    private static final List<String> SETTINGS = new ArrayList<>();
+    /** What stops each server started so far, in the order they were started. */
+    private static final List<Runnable> STOPS = new ArrayList<>();
+
     /** Runs before Robolectric creates the Application, so the servers' settings are there. */
     @BeforeClass
     public static void startServer() throws Exception {
         server = RiderServer.start();
-        System.setProperty("getui.server.url", server.baseUrl());
+        STOPS.add(server::stop);
+        setting("getui.server.url", server.baseUrl());
         speechServer = new SynthesisServer();
+        STOPS.add(speechServer::stop);
         routeServer = RouteServer.start();
-        System.setProperty("route.server.url", routeServer.url());
-        System.setProperty("rider.map.server", routeServer.baseUrl());
+        STOPS.add(routeServer::stop);
+        setting("route.server.url", routeServer.url());
+        setting("rider.map.server", routeServer.baseUrl());
         upgradeServer = UpgradeServer.start();
+        STOPS.add(upgradeServer::stop);
         upgradeServer.publish(2, "1.1", "A newer version of the rider app", false, new byte[300 * 1024]);
-        System.setProperty("rider.upgrade.url", upgradeServer.baseUrl());
+        setting("rider.upgrade.url", upgradeServer.baseUrl());
         catchLogServer = CatchLogServer.start();
-        System.setProperty("logging.server.url", catchLogServer.baseUrl());
+        STOPS.add(catchLogServer::stop);
+        setting("logging.server.url", catchLogServer.baseUrl());
         FaceServer.start();
+        STOPS.add(FaceServer::stop);
         trackServer = TrackServer.start();
-        System.setProperty("tracking.server.url", trackServer.url());
-    }
-
+        STOPS.add(trackServer::stop);
+        setting("tracking.server.url", trackServer.url());
+    }
+
+    /** Clears the settings and stops the servers that startServer got to, even if it failed midway. */
     @AfterClass
     public static void stopServer() {
-        System.clearProperty("getui.server.url");
-        System.clearProperty("route.server.url");
-        System.clearProperty("rider.map.server");
-        System.clearProperty("rider.upgrade.url");
-        System.clearProperty("logging.server.url");
-        System.clearProperty("tracking.server.url");
-        server.stop();
-        speechServer.stop();
-        routeServer.stop();
-        upgradeServer.stop();
-        catchLogServer.stop();
-        FaceServer.stop();
-        trackServer.stop();
+        SETTINGS.forEach(System::clearProperty);
+        STOPS.forEach(Runnable::run);
+        SETTINGS.clear();
+        STOPS.clear();
+    }
+
+    /** Sets a system property that stopServer clears again. */
+    private static void setting(String name, String value) {
+        System.setProperty(name, value);
+        SETTINGS.add(name);
     }
 
     @Test
@@ -123,8 +135,8 @@
         report("application " + app.getClass().getName() + (ServiceManager.getInstance().getContext() == app
                 ? ", foundation start chain ran" : ", foundation start chain did not run"));
         pointHostsAt(app, server.baseUrl());
-        com.didi.speechsynthesizer.config.Config.getInstance().getSettings().putString("serverUrl", speechServer.baseUrl() + "/tts");
-        com.didi.speechsynthesizer.config.Config.getInstance().getSettings().putString("statsUrl", speechServer.baseUrl() + "/ttsrec");
+        speechSetting("serverUrl", "/tts");
+        speechSetting("statsUrl", "/ttsrec");
         report("speech server at " + speechServer.baseUrl() + " (serverUrl, statsUrl)");
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
@@ -143,38 +155,51 @@
             Class<?> storageClass = Class.forName("com.didi.rider.app.debug.DebugInfoStorage");
             Object storage = storageClass.getConstructor(android.content.Context.class).newInstance(app);
             Object info = storageClass.getMethod("getDebugInfo").invoke(storage);
-            info.getClass().getField("apiHost").set(info, url);
+            setField(info, "apiHost", url);
             java.net.URI uri = java.net.URI.create(url);
-            info.getClass().getField("pushIp").set(info, uri.getHost());
-            info.getClass().getField("pushPort").set(info, String.valueOf(uri.getPort()));
+            setField(info, "pushIp", uri.getHost());
+            setField(info, "pushPort", String.valueOf(uri.getPort()));
             storageClass.getMethod("setData", Object.class).invoke(storage, info);
             Class.forName("com.didi.rider.net.NetConfig").getMethod("init", android.content.Context.class)
                     .invoke(null, app);
             report("API host setting -> " + url + ", push host setting -> " + uri.getHost() + ":" + uri.getPort());
         } catch (ClassNotFoundException e) {
-            report("API host setting not applied: " + e.getMessage() + " is not in the build yet");
+            report("API host setting not applied: " + notInBuild(e));
         } catch (ReflectiveOperationException e) {
             report("API host setting not applied: " + e);
         }
     }
 
+    /** Sets a public field of the app's debug settings by its name. */
+    private static void setField(Object info, String name, String value) throws ReflectiveOperationException {
+        info.getClass().getField(name).set(info, value);
+    }
+
+    /** Points one of the speech library's URL settings at a path of the speech server. */
+    private static void speechSetting(String name, String path) throws Exception {
+        com.didi.speechsynthesizer.config.Config.getInstance().getSettings()
+                .putString(name, speechServer.baseUrl() + path);
+    }
+
+    private static String notInBuild(ClassNotFoundException e) {
+        return e.getMessage() + " is not in the build yet";
+    }
+
     private static void launch() throws Exception {
-        Class<?> launcher;
+        Class<? extends Activity> next;
         try {
-            launcher = Class.forName(LAUNCHER);
+            next = Class.forName(LAUNCHER).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            report("stopped: " + e.getMessage() + " is not in the build yet");
+            report("stopped: " + notInBuild(e));
             return;
         }
-        Class<? extends Activity> next = launcher.asSubclass(Activity.class);
-        Intent intent = null;
+        Intent intent = null; // the launcher is opened without one
         int screen = 1;
         for (; next != null && screen <= MAX_SCREENS; screen++) {
-            Activity activity = (intent == null ? Robolectric.buildActivity(next)
-                    : Robolectric.buildActivity(next, intent)).setup().get();
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(SCREEN_TIME);
-            File png = screenshot(activity, screen + "-" + next.getSimpleName());
-            report("screen " + screen + ": " + next.getName() + " -> " + png);
+            Activity activity = Robolectric.buildActivity(next, intent).setup().get();
+            idle();
+            report("screen " + screen + ": " + next.getName() + " -> "
+                    + screenshot(activity, String.valueOf(screen)));
             if (activity instanceof OneLoginActivity) {
                 signIn((OneLoginActivity) activity, screen);
             } else if (activity instanceof RiderMainActivity) {
@@ -193,18 +218,28 @@
     /** Types the phone number and password into the login page and presses its button. */
     private static void signIn(OneLoginActivity activity, int screen) throws Exception {
         View page = activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
-        ((EditText) page.findViewById(R.id.et_input)).setText(RIDER_CELL);
-        ((EditText) page.findViewById(R.id.et_input2)).setText(RIDER_PASSWORD);
+        type(page, R.id.et_input, RIDER_CELL);
+        type(page, R.id.et_input2, RIDER_PASSWORD);
         report("login: typed phone " + RIDER_CELL + " and its password -> "
-                + screenshot(activity, screen + "b-" + activity.getClass().getSimpleName()));
+                + screenshot(activity, screen + "b"));
         page.findViewById(R.id.btn_next).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(SCREEN_TIME);
+        idle();
         report("login: pressed the button; " + (LoginStore.getInstance().isLoggedIn()
                 ? "signed in as uid " + LoginStore.getInstance().getUid() : "not signed in")
                 + (activity.isFinishing() ? ", the login screen closed" : ", the login screen stays"));
     }
 
-    private static File screenshot(Activity activity, String name) throws Exception {
+    private static void type(View page, int inputId, String text) {
+        ((EditText) page.findViewById(inputId)).setText(text);
+    }
+
+    /** Lets the main thread run for as long as a screen may take. */
+    private static void idle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(SCREEN_TIME);
+    }
+
+    /** Saves what the activity shows as a PNG named after the step and the activity's class. */
+    private static File screenshot(Activity activity, String step) throws Exception {
         View decor = activity.getWindow().getDecorView();
         int width = Math.max(decor.getWidth(), 1);
         int height = Math.max(decor.getHeight(), 1);
@@ -212,7 +247,7 @@
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File png = new File(dir, name + ".png");
+        File png = new File(dir, step + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
